In the manual screen, opening an entry by tapping it does not last. Once the row scrolls out of view and comes back, its content is collapsed again. The row's view may also be reused for another entry, which then shows up in the wrong state. Each entry should stay open or closed as the user left it while scrolling through the list.

Today onBindViewHolder sets the title, subtitle and content and then always sets contentTextView to View.GONE. The click listener then flips the visibility of that same view. So the open state exists only as the visibility of a view, and every bind resets it. The comment above the listener admits this: a row scrolled away and back returns collapsed. In a long manual list that is irritating. A reader opens a section, scrolls down to read its end, scrolls back up, and finds it closed. Because RecyclerView reuses holders, the state is also not tied to any entry at all. It belongs to whichever view the recycler hands out.

The fix is to keep the open state in the adapter, keyed by something that survives rebinding, and have onBindViewHolder apply it instead of forcing GONE. ManualItem lives elsewhere, and it is a plain content object built by the activity, so I do not want to add view state to it. A Set<Integer> of expanded adapter positions held by the adapter is the smallest fit. A boolean array would need resizing, because manualItems is held by reference and may grow. A HashSet only holds the positions that are actually open. This needs HashSet and Set imports beside the existing List import.

In the listener I must not capture the position parameter of onBindViewHolder. If the adapter is notified of changes without a rebind, that value can go stale. So the lambda asks the holder for getAdapterPosition() when the tap happens, and it ignores the tap if that returns RecyclerView.NO_POSITION. That value shows up while a layout is pending or the holder is being removed. The toggle uses the return value of Set.remove to decide the direction. A successful remove means the row was open and now collapses. Otherwise the position is added and the content is shown. The view is updated directly so the tap shows at once, without a notifyItemChanged and the animation that comes with it.

One edge case remains. The state is keyed by position, so if the activity later inserts or removes entries in the middle of the list, open rows would shift by position. ManualActivity probably builds the list once and hands it to the adapter, so this is acceptable for now. A test should bind position 2, simulate a click, bind a fresh holder to position 2 and expect contentTextView to be VISIBLE. Binding that holder to position 3 should give GONE. A second click at position 2 should collapse it again.

As an example, take a list of five entries. The user taps position 1, scrolls until it is recycled, and scrolls back. With the present code onBindViewHolder(holder, 1) gives GONE. With the new code expandedPositions holds 1, so the bind gives VISIBLE. If the recycled view that held position 1 is reused for position 4, it now binds as GONE, because 4 is not in the set. The class comment still holds, since content starts collapsed and a tap shows or hides it. Only the listener's comment and the "Initially hide the content" comment need rewriting.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualAdapter extends RecyclerView.Adapter<ManualAdapter.ManualViewHolder> {
 
@@ -22,6 +24,12 @@
      * position indexes straight into this list.
      */
     private List<ManualItem> manualItems;
+
+    /**
+     * Adapter positions whose content is currently shown. Kept here rather than in the row view so
+     * that a recycled row is rebound with the open state of the item it now shows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ManualAdapter(List<ManualItem> manualItems) {
         this.manualItems = manualItems;
@@ -43,16 +51,22 @@
         holder.subtitleTextView.setText(item.getSubtitle());
         holder.contentTextView.setText(item.getContent());
 
-        // Initially hide the content
-        holder.contentTextView.setVisibility(View.GONE);
+        // Show the content only for rows the user has opened
+        holder.contentTextView.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
-        // Toggles the bound holder's own content view. The open state lives only in the view, and
-        // every bind hides it again, so a row scrolled away and back returns collapsed.
+        // Toggles the open state of the row's current position and mirrors it on the content view.
+        // The state lives in expandedPositions, so a row scrolled away and back keeps it.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.contentTextView.getVisibility() == View.GONE) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.remove(currentPosition)) {
+                holder.contentTextView.setVisibility(View.GONE);
+            } else {
+                expandedPositions.add(currentPosition);
                 holder.contentTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentTextView.setVisibility(View.GONE);
             }
         });
     }
